In one-shot mode the tracker hands back whatever cached fix the fused provider returns from its last known location, however old or imprecise it is. It only asks for a live fix when there is no cached location at all. On a device whose last fix is hours old or came from a coarse network source, callers such as the deals screens get a position that can be far off, with no way to say it isn't good enough. Callers should be able to set an optional maximum age and a maximum accuracy radius for the cached fix. A cached fix outside those limits should be skipped in favour of a live fix. When no limits are set, behaviour stays exactly as it is now.

Today, when `startLocationTracking(false)` runs, `fetchLocation` takes the one-shot branch and passes `mFusedLocationClient.getLastLocation()` to `getLastKnownLocation`. That method has three outcomes. A failed task falls back to `requestLocationUpdates`. A successful task with a null result falls back the same way. Any non-null location goes straight to `onLocationFetched`. The outer condition already requires `task.getResult() != null`, so the inner `location == null` branch can never be reached. In practice, any cached location at all wins.

That is the gap. The last known location is just whatever the provider last saw. It may date from before a long trip, from the previous day, or from a cell-tower estimate with an accuracy radius of kilometres. The tracker knows how to get a fresh, accurate fix: `mLocationRequest` is built with `PRIORITY_HIGH_ACCURACY`, and the callback unregisters itself after the first non-empty batch in one-shot mode. It just never chooses that path while a cached fix exists. A caller that needs a reasonably current position cannot ask for one in one-shot mode. The only alternative is update mode, which keeps streaming and is not what the deals screens use.

What I want is an opt-in acceptance test for the cached fix, covering age and accuracy. Age shows whether the fix still describes where the device is. Accuracy shows whether it was ever precise. Both concern the same thing, the quality of the cached location, and both share the same fallback.

The tracker is configured through setters today, `setLocationListener` and `setLocationEnableListener`. So I will add two setters of the same kind. One sets the maximum age in milliseconds and the other the maximum accuracy radius in metres. Each is stored in a member field. Zero or a negative value disables a check, and the fields start at 0. That keeps today's behaviour unless a caller opts in, so `DealsFilterActivity` and `DealsFragment`, which construct with `new LocationTracker(...)` and call `startLocationTracking(false)`, see no difference.

I considered adding constructor parameters instead, next to the `isLocationUpdate` overload. More positional arguments would make the constructors harder to read. They would also suggest the limits matter in update mode, where they don't. I also considered making the limits part of `createLocationRequest`. `LocationRequest.Builder` has options for update behaviour, but they do not decide whether this class accepts the result of `getLastLocation()`. That check has to live where the cached result is examined.

For age, `Location.getTime()` is wall-clock time and can jump when the user or network changes the clock. `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` is monotonic since boot. That is the right basis, so `android.os.SystemClock` becomes a new import. I convert the nanosecond difference to milliseconds by dividing by 1,000,000 and compare it with the limit using a strict greater-than, so a fix exactly at the limit is still accepted. If a location never had its elapsed realtime set, that value is 0. The computed age is then the whole uptime, and the fix is treated as too old. With an age limit in force, a fix of unknown age should not be trusted, so this is the right result.

For accuracy, `hasAccuracy()` must be checked first. A location without accuracy returns 0 from `getAccuracy()`, which would wrongly pass any limit. When an accuracy limit is set, a fix with no accuracy is rejected, and so is one whose radius is larger than the limit.

While restructuring `getLastKnownLocation`, I will move the fallback into one private helper. The permission check followed by `requestLocationUpdates` appears twice in that method today, and the new rejection adds a third caller. The helper keeps the same silent return when neither fine nor coarse permission is held, so nothing changes there. The unreachable inner null branch goes away, because the acceptance check itself treats null as unusable. The completion listener is still bound to `(Activity) mContext` as before.

Here are two examples. Say the cached fix is two hours old (7,200,000 ms of elapsed time) with a 1,500 m radius. Today `onLocationFetched` delivers it immediately. If a caller sets a maximum age of 60,000 ms and a maximum accuracy of 100 m, the age check fails first. The helper calls `requestLocationUpdates(mLocationRequest, mLocationCallback, null)`. The callback then removes itself on its first non-empty batch, because `isLocationUpdate` is false, and forwards that fresh fix. In the second example, the same tracker gets a cached fix 20 seconds old with a 12 m radius. It passes both checks and is delivered exactly as today.

There is a cost. A rejected cache means the caller waits for a live fix, and that wait is unbounded if the device cannot get one. This is the same situation today's null-cache fallback already has, so I am not introducing a new failure mode. I am only sending more cases down an existing path. I will note this on the setters so callers know to choose limits that fit their screen.

Update mode is unaffected. In `fetchLocation`, the `isLocationUpdate` branch calls `requestLocationUpdates` directly and never touches the cached location, so the limits do not apply there. The setter comments and the comment in `fetchLocation` will say so. `checkDeviceLocation`'s no-listener success path calls `fetchLocation` as well, so it gets the same one-shot behaviour for free. The limits are read when the completion listener runs, so a setter call before `startLocationTracking` takes effect for that fetch.

Some comments become incomplete and need updating. The header comment says one-shot mode "falls back to live updates" without saying when, and the comment in `fetchLocation` says one-shot mode "tries the cached last location first". Both should mention that the cached fix can now be rejected by the optional limits. The comment above `getLastKnownLocation` currently lists only a failed task or a missing location as fallback triggers, and a rejected fix has to be added.

A test should pin down several cases. With default limits, a non-null cached location of any age or accuracy is delivered without calling `requestLocationUpdates`. With an age limit, a fix older than the limit triggers `requestLocationUpdates` and is not delivered. A fix exactly at the limit is delivered. With an accuracy limit, a fix without accuracy is rejected, and a fix whose radius equals the limit is accepted. A failed task still falls back as before. If permission is missing when the fallback runs, nothing is requested and nothing is delivered.

Callers need no changes. The interfaces `OnLocationFetchListener` and `OnLocationEnableListener` stay as they are. No existing public method changes signature, and the only new public surface is the two setters, which callers adopt when they want stricter fixes.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider to get either one device fix or a stream of fixes, and passes
  * each fix to an OnLocationFetchListener. startLocationTracking checks Play services, removes any
  * earlier callback, builds a fresh callback and calls fetchLocation. One-shot mode asks for the
- * last known location and falls back to live updates, and the callback unregisters itself after
+ * last known location and falls back to live updates when there is none or when it fails the
+ * optional age and accuracy limits for cached fixes, and the callback unregisters itself after
  * its first fix unless update mode is on. checkDeviceLocation asks the settings client whether the
  * request can be met, then reports to a listener, fetches directly or opens the system resolution
  * dialog. Several paths cast the context to Activity, so the context is expected to be one.
@@ -17,6 +18,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,12 @@
     private float SMALLEST_DISPLACEMENT = 5.0f;
     private int PRIORITY = Priority.PRIORITY_HIGH_ACCURACY;
 
+    // Optional limits for the cached fix used in one-shot mode. A value of 0 or less turns the
+    // check off, which is the default, so any cached fix is accepted unless a caller opts in.
+    // A cached fix that fails a limit is skipped in favour of live updates.
+    private long mMaxCachedLocationAgeMillis = 0;
+    private float mMaxCachedLocationAccuracyMeters = 0f;
+
     // Exceptions from creating the client are swallowed and leave mFusedLocationClient null;
     // fetchLocation creates it again on demand. isLocationUpdate stays false here, which means
     // one-shot mode until startLocationTracking sets it.
@@ -98,6 +106,22 @@
 
     public void setLocationEnableListener(OnLocationEnableListener listener) {
         this.mLocationEnableListener = listener;
+    }
+
+    // Sets how old, in milliseconds, the cached last known location may be for one-shot mode to
+    // deliver it. Age is measured on the elapsed-realtime clock, so wall-clock changes do not
+    // affect it, and a fix without an elapsed-realtime stamp counts as too old. A value of 0 or
+    // less removes the limit. Update mode never uses the cached fix, so it ignores this. A
+    // rejected fix means waiting for a live one, so pick a limit the screen can afford.
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        this.mMaxCachedLocationAgeMillis = maxAgeMillis;
+    }
+
+    // Sets the largest accuracy radius, in metres, that a cached last known location may have for
+    // one-shot mode to deliver it. A fix that reports no accuracy is rejected while a limit is
+    // set. A value of 0 or less removes the limit. Update mode ignores this as well.
+    public void setMaxCachedLocationAccuracy(float maxAccuracyMeters) {
+        this.mMaxCachedLocationAccuracyMeters = maxAccuracyMeters;
     }
 
 
@@ -234,7 +258,7 @@
         }
 
         // Update mode registers mLocationCallback for continuous fixes. One-shot mode tries the
-        // cached last location first.
+        // cached last location first, subject to the optional age and accuracy limits.
         if (isLocationUpdate) {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
         } else {
@@ -242,31 +266,54 @@
         }
     }
 
-    // A failed task or a missing last location falls back to live updates. Because this path runs
-    // only in one-shot mode, the callback unregisters itself after its first non-empty result.
+    // A failed task, a missing last location, or a cached fix that fails the optional age or
+    // accuracy limits falls back to live updates. Because this path runs only in one-shot mode,
+    // the callback unregisters itself after its first non-empty result.
     private void getLastKnownLocation(Task<Location> task) {
         task.addOnCompleteListener((Activity) mContext, new OnCompleteListener<Location>() {
             public void onComplete(Task<Location> task) {
                 if (task.isSuccessful() && task.getResult() != null) {
                     Location location = task.getResult();
-                    if (location == null) {
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+                    if (isCachedLocationUsable(location)) {
+                        onLocationFetched(location);
                     } else {
-                        onLocationFetched(location);
+                        requestLiveLocation();
                     }
                 } else {
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+                    requestLiveLocation();
                 }
             }
         });
+    }
+
+    // Registers mLocationCallback for live fixes. Returns silently unless fine or coarse location
+    // is granted.
+    private void requestLiveLocation() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+    }
+
+    // A null fix is never usable. Each limit applies only when it is above 0; a fix exactly at a
+    // limit is still accepted.
+    private boolean isCachedLocationUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (mMaxCachedLocationAgeMillis > 0) {
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis > mMaxCachedLocationAgeMillis) {
+                return false;
+            }
+        }
+        if (mMaxCachedLocationAccuracyMeters > 0) {
+            if (!location.hasAccuracy() || location.getAccuracy() > mMaxCachedLocationAccuracyMeters) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createLocationCallback() {
